When one of the main screen start-up tests fails, the failure says too little to act on. A missing consent dialog ends in a NullPointerException, as does a started intent that names no component. The check on the sign-in tab's fragment fails without any text, and the count after recreation gives only a number. Each of these failures should say what was expected and what was found instead, so that someone reading a build log can tell which start-up step went wrong. Everything checked today must still be checked just as strictly.

These tests walk through the start-up path, and they check the right things, but several of their steps go wrong in an uninformative way. Both splash tests take whatever ShadowDialog.getLatestDialog() returns, cast it to AlertDialog and call getButton(...).performClick() on the result. Nothing between the lookup and the click confirms that a dialog is there, so a regression in the splash screen shows up as a crash inside the test and not as a failed expectation.

The plainest example is a splash screen that shows no dialog at all. The latest dialog is then null, the cast lets null through, and the getButton call throws a NullPointerException that mentions neither consent nor the splash screen. With the new lines the same input stops at an assertion that reads "splash should show the consent dialog, but the latest dialog is null". If some other kind of dialog is on top, today's cast gives a ClassCastException. The new assertion prints that dialog in the same sentence, which puts both situations under one readable message.

The button lookup deserves its own check. getButton can return null, probably when a dialog has been created but never actually shown, and performClick on that is another bare NullPointerException. I assert that the button is present and put the requested code in the message, so an agreement and a refusal can be told apart: DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. This only catches a missing button object. It does not judge whether the button is visible or labelled, and I don't want to widen the tests in that direction here.

Both tests also follow the click with the same idleUntil(() -> true), so find, check, click and idle make one natural step. I put them in a small private helper, answerConsent, that takes the button code. The alternative is to repeat two assertions and two locals in each test, which would bury the short story each one tells. The helper has to be handed the code and not decide it, because the choice of button is exactly what separates the two tests, and it should stay readable at the call site.

The next weak step is the intent that the splash screen starts. Both tests call getComponent().getClassName() directly on it. An implicit intent carries no component, so if start-up ever launched one, the chain would throw a NullPointerException and the intent, the one useful piece of evidence, would be lost. A second helper, assertOpens, first requires a component and prints the whole intent if there is none. It then compares the class names with a message that also contains the intent. The comparison itself is the same equality on the class name.

I leave the waiting alone. startedBy and the idleUntil call that waits for the sign-in tab depend on how idleUntil reports a condition that never comes true, and that is defined outside this class. It probably fails by itself after a limit, but that still has to be checked before anyone wraps it. Catching a guessed exception type around it could hide a better message than the one I would add, so I only improve what happens once a value is in hand.

The stored-consent checks and the sign-in fragment check are bare assertTrue or assertFalse calls, which produce an AssertionError with no text. For the two hasAgreePrivacy checks a short sentence on the expected rule is enough, since the actual value follows from the failure. For the fragment, the actual value matters: not being an ADSignTaskFragment covers both no fragment under that tag and a fragment of the wrong class. I hold the lookup result in a local and print it, so null and a wrong class read differently.

The recreation test keeps two integer counters, tabs and shown. Suppose the restored fragments are joined by a second set, with the tags tab1, tab2, tab1, tab2. Today that fails with "expected:<2> but was:<4>". Collecting the tags in lists instead gives "tab fragments after recreation: [tab1, tab2, tab1, tab2] expected:<2> but was:<4>", and the duplication is obvious at a glance. A count of four from four different tabs would be a different bug, and the present message cannot distinguish the two.

The filter in that loop stays as it is: a fragment counts only if its tag is non-null and starts with "tab", and it counts as shown only if it is not hidden. The list sizes therefore equal the old counters for every input, and the expected values remain 2 and 1. The message for the second check prints the shown tags next to all the tags, which also covers the case where nothing is shown and the list is empty.

What these tests pin down is unchanged, and no production code is involved. The added assertions only reject states in which the old lines would have thrown anyway, so a run that passes today should still pass. The new needs are the static import of assertNotNull and the two java.util imports for the lists; for the few Android types used once in the helpers I write the qualified name, which avoids three more imports. To check the wording, it is worth breaking each expectation by hand once, for example by asking for a wrong class name, and reading the result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.startup.PrivacyChecker;
 import app.util.BroadcastUtil;
 import testsupport.AppTest;
 
 public class MainScreenTest extends AppTest {
+
+    /**
+     * Clicks the given button of the consent dialog and lets the app settle. A missing dialog or
+     * button fails with what was found instead of a NullPointerException.
+     */
+    private static void answerConsent(int which) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("splash should show the consent dialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        android.widget.Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("consent dialog has no button for code " + which, button);
+        button.performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Checks which activity an intent names; a failure shows the whole intent. */
+    private static void assertOpens(String className, Intent started) {
+        android.content.ComponentName component = started.getComponent();
+        assertNotNull("should open " + className + ", but no component is named by " + started, component);
+        assertEquals("wrong activity opened by " + started, className, component.getClassName());
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
@@ -46,13 +71,11 @@
     @Test
     public void consentSplashThenMainAndSelectTabByBroadcast() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is the consent. PrivacyChecker reports it stored straight after.
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        assertTrue(PrivacyChecker.hasAgreePrivacy(app()));
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("agreeing should store the consent", PrivacyChecker.hasAgreePrivacy(app()));
         Intent main = startedBy(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class.getName(), main);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // A fresh main screen opens on the home tab.
@@ -63,18 +86,19 @@
         bundle.putInt("tabIndex", com.obdatix.common.util.SPUtil.getSignInTabIndex(app()));
         BroadcastUtil.sendBroad(app(), "MAIN_SELECT_TAB", bundle);
         idleUntil(() -> activity.getCurrentTab() == MainActivity.TAB_SIGN_IN);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_SIGN_IN) instanceof ADSignTaskFragment);
+        Fragment signIn = activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_SIGN_IN);
+        assertTrue("sign-in tab should hold an ADSignTaskFragment, but holds " + signIn,
+                signIn instanceof ADSignTaskFragment);
     }
 
     /** A refusal leaves the gated start-up unrun and opens the guest browse mode. */
     @Test
     public void refusalOpensBrowseMode() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> true);
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         // After a refusal, no consent is stored.
-        assertFalse(PrivacyChecker.hasAgreePrivacy(app()));
-        assertEquals("com.galrarel.customer.browsemodel.BrowseModelActivity", startedBy(splash).getComponent().getClassName());
+        assertFalse("refusing should store no consent", PrivacyChecker.hasAgreePrivacy(app()));
+        assertOpens("com.galrarel.customer.browsemodel.BrowseModelActivity", startedBy(splash));
     }
 
     /** A recreated main screen takes its restored tabs back: one fragment per tab, only the chosen one shown. */
@@ -92,14 +116,16 @@
         // two.
         controller.recreate();
         settle();
-        int tabs = 0, shown = 0;
+        // The tags are kept, not just counted, so that a failure names the tabs involved.
+        List<String> tabs = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f.getTag() != null && f.getTag().startsWith("tab")) {
-                tabs++;
-                if (!f.isHidden()) shown++;
+                tabs.add(f.getTag());
+                if (!f.isHidden()) shown.add(f.getTag());
             }
         }
-        assertEquals(2, tabs);
-        assertEquals(1, shown);
+        assertEquals("tab fragments after recreation: " + tabs, 2, tabs.size());
+        assertEquals("tab fragments shown: " + shown + " out of " + tabs, 1, shown.size());
     }
 }
